The group checkbox in the collapsible check list cannot be drawn or clicked properly. The holder can mark and unmark children and groups, but it cannot tell an adapter how many children in a group are checked. It also cannot say whether a group is fully checked, partly checked or not checked, or what a click on a group or child should do given its current state. Each screen has to rebuild that logic from the beans. The holder should answer these questions itself and offer the standard click behaviour for a three-state checkbox.

Today the holder offers one read of checked state, isChildSelected, which asks the subclass's isMarked about a single child. Groups have only writes: setGroupChecked, setGroupUnChecked and the all-groups variants push a mark down through setGroup. setChildChecked marks the group once its loop finds every child marked. setChildUnChecked clears the group mark outright. Nothing returns a group's state.

That gap is structural. There is no abstract method for reading a group's own mark. The class can only ask children(group), isMarked(child), markGroup and markChild. An adapter that wants to show a group header as checked, half checked or empty has to fetch the group bean through getGroupData, cast it, and read a field. For the middle state it has to walk the children itself. Both subclasses, DataHolder and PersonelDataHolder, would need their own copy of that walk, each tied to its bean types.

Adding an abstract group reader looks like the obvious route, but it would force both existing subclasses to implement a new method in the same step, and this change is meant to stay inside this class. It would also be less reliable. The group mark is not always in step with the children. setContentData only swaps the list, so beans that arrive already marked leave their group mark as the bean had it. setGroupChecked on a group whose children are later unchecked one at a time clears the mark at the first uncheck, even though the other children stay marked. The children are the real source of truth, so I derive every group state from isMarked over children(group).

One private helper does the counting: countMarked(G group) loops over children(group) and counts the children for which isMarked is true. On top of it sit three public reads keyed by position, like the rest of the API. getCheckedChildCount returns the count for a header such as "2/5". isGroupChecked is true when the group has children and all of them are marked. isGroupPartlyChecked is true when the count is above zero and below the number of children.

Empty groups need a decision. setChildChecked's loop treats an empty group as vacuously all marked, but that method cannot be reached for an empty group anyway. For display, calling a group with no children "checked" would be misleading. It would also trap a toggle, because a group that always reads as checked would always be unchecked on click. So isGroupChecked requires at least one child, isGroupPartlyChecked is false for an empty group because the count is zero, and getCheckedChildCount returns 0.

For clicks I add two methods. toggleChild asks isChildSelected and then calls either setChildUnChecked or setChildChecked. All existing group handling is reused: unchecking clears the group mark, and checking the last unmarked child marks the group. toggleGroup follows the usual three-state convention. A fully checked group is unchecked with all its children, and a partly checked or unchecked group is checked with all its children, both through setGroupUnChecked and setGroupChecked. An empty group is left alone, since its state cannot be read back and there are no children to change.

Take a group with children A, B and C, where only A is marked and checkedChildren holds [A]. Today the caller can learn nothing about the group without reaching into the beans. With the new reads, getCheckedChildCount gives 1, isGroupPartlyChecked gives true and isGroupChecked gives false. toggleGroup then calls setGroupChecked. setGroup marks the group and calls check on A, B and C in order. check removes A and appends it again, then appends B and C, so checkedChildren ends as [A, B, C] and all three beans are marked.

Calling toggleGroup again on that group now sees a count of 3 out of 3, so isGroupChecked is true. setGroupUnChecked clears the group mark and all three children, and check removes each of them from checkedChildren. The list is back to empty, the count is 0 and neither state read is true.

For a single child, take the same three children, all marked, with the group marked. toggleChild on B sees isChildSelected as true and calls setChildUnChecked. B is unmarked and dropped from checkedChildren, and the group mark is cleared. getCheckedChildCount then gives 2 and isGroupPartlyChecked gives true. A second toggleChild on B calls setChildChecked. B is re-marked and appended to the end of checkedChildren, the loop finds every child marked, and the group is marked again.

Nothing existing changes. Every method the subclasses implement and every public method and field keeps its signature and behaviour. The new methods only read, or delegate to the existing setters. Ordering in checkedChildren still comes entirely from check, so it stays in check order. Position arguments go through groups.get and children(...).get, like the existing methods, so a bad position throws the same IndexOutOfBoundsException. As before, setContentData must come first. The header comment describes what the class does, so it gets a sentence about the new queries and about reading group state from children rather than from the group mark.

Tests should fix the empty-group rules: count 0, neither checked nor partly checked, and toggleGroup changes no marks and leaves checkedChildren as it was. They should cover a group whose beans arrive already marked through setContentData, where the reads reflect the marks even though checkedChildren does not list those children. They should show that toggleGroup from the partly checked state checks everything rather than clearing, and that a double toggleChild restores the marks with the child moved to the end of checkedChildren.

A simple stub subclass over small lists of mutable beans is enough to exercise all of this. No Android classes are involved.

@@ -2,6 +2,9 @@
  * Tracks checked state for a two-level group/child list. Subclasses define how to reach a group's
  * children and how to set or read the marks stored on the beans. This class keeps group marks
  * consistent with their children and keeps checkedChildren in the order children were checked.
+ * It also reports, per group, how many children are marked and whether the group is fully or partly
+ * checked, and flips a child or group the way a tri-state checkbox does. Those group states are
+ * read from the children's marks, not from the group's own mark.
  * Call setContentData before any position-based method, since groups starts empty.
  */
 package com.garratia.sun.module.cloudcheck.utils;
@@ -53,6 +56,34 @@
 	}
 
 	/**
+	 * Number of marked children in the group, read from the beans, so children that were already
+	 * marked when passed to setContentData are counted too.
+	 */
+	public int getCheckedChildCount(int groupPosition) {
+		return countMarked(groups.get(groupPosition));
+	}
+
+	/**
+	 * True when the group has children and every one of them is marked. A group without children
+	 * is never reported as checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		G group = groups.get(groupPosition);
+		int size = children(group).size();
+		return size > 0 && countMarked(group) == size;
+	}
+
+	/**
+	 * True when some but not all children of the group are marked, for the middle state of a
+	 * tri-state group checkbox.
+	 */
+	public boolean isGroupPartlyChecked(int groupPosition) {
+		G group = groups.get(groupPosition);
+		int marked = countMarked(group);
+		return marked > 0 && marked < children(group).size();
+	}
+
+	/**
 	 * For example, take a group with children A, B and C where A and B are marked: checking C also
 	 * marks the group. If any child is still unmarked, the loop returns early and the group mark
 	 * is left as it was.
@@ -75,12 +106,40 @@
 		markGroup(group, false);
 	}
 
+	/**
+	 * Flips one child: a marked child is unchecked and an unmarked one is checked, with the same
+	 * group handling as setChildUnChecked and setChildChecked.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		if (isChildSelected(groupPosition, childPosition)) {
+			setChildUnChecked(groupPosition, childPosition);
+		} else {
+			setChildChecked(groupPosition, childPosition);
+		}
+	}
+
 	public void setGroupChecked(int groupPosition) {
 		setGroup(groups.get(groupPosition), true);
 	}
 
 	public void setGroupUnChecked(int groupPosition) {
 		setGroup(groups.get(groupPosition), false);
+	}
+
+	/**
+	 * Clicks a tri-state group checkbox: a fully checked group is unchecked with all its children,
+	 * and a partly checked or unchecked group is checked with all its children. A group without
+	 * children is left as it is.
+	 */
+	public void toggleGroup(int groupPosition) {
+		if (getChildCount(groupPosition) == 0) {
+			return;
+		}
+		if (isGroupChecked(groupPosition)) {
+			setGroupUnChecked(groupPosition);
+		} else {
+			setGroupChecked(groupPosition);
+		}
 	}
 
 	public void setAllGroupAndChildChecked() {
@@ -109,6 +168,16 @@
 		}
 	}
 
+	private int countMarked(G group) {
+		int count = 0;
+		for (C child : children(group)) {
+			if (isMarked(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void check(C child, boolean selected) {
 		markChild(child, selected);
 		// Removing first keeps each child listed once, and re-checking moves it to the end. remove
